On the diamond or gold challenge screen, the user info in the title bar is bound once, when the screen loads its list. A player who picks a challenge, plays it and comes back still sees the info from before the game, whether they quit or chose to play again. To get current values they must leave the screen and reopen it.

Please have the title bar show up-to-date user info after every return from a game. The tiles, their images and their challenges should stay as they were, and playing again must keep working as it does now.

The title bar gets its content from one place: the success callback of the request that parseChallengeType starts, where bindUserInfo receives the users info carried by the same response as the challenge list. Nothing on the way back from a game repeats that call. onActivityResult looks only for request code 22 together with RESULT_OK, and in that case it calls startGameActivity. For any other outcome it does nothing beyond the super call.

So the screen treats user info as something that holds for its whole lifetime, although the player leaves it to play and then returns to the same instance. The two modes are called DIAMOND and GOLD, and the user info probably includes those balances, which a game is likely to move. That makes the moment after a game the one when a player is most likely to look at the title bar, and also the one when it is most likely to be out of date.

The shortest remedy would be to call parseChallengeType again from onActivityResult. I don't want that, because its callback does far more than bind the user info. It takes the list apart by position, with entry 0 as the background, 1 to 3 for the tiles and 4 for the bottom image, and it puts new entries into viewStringHashMap. Running all that after each game would reload pictures that are already on screen and could swap a tile's challenge under a player who has just come back to it. The need is for fresh user info and nothing else.

I therefore want a narrower refresh that asks for the same mode's list but hands only getUsersInfoDTO to bindUserInfo. I know of no lighter request for user info alone in this code, and this one is already known to return what the title bar takes. The cost is a list that is downloaded and ignored, which seems acceptable once per game. Whether the server offers something smaller can be looked at separately.

Both the first load and the refresh need to choose between diamondIndex and goldIndex. Rather than write that switch twice, I let it stand as a method of its own that returns the request, and parseChallengeType becomes its first user. The behaviour for odd types has to survive this. A type that is neither DIAMOND nor GOLD still yields null from the default branch, and parseChallengeType still fails on the onTerminateDetach call. A null type still fails in the switch, after currentType has been assigned. I keep that order on purpose, since this task is no reason to alter how a wrong intent behaves.

The refresh belongs on every return with request code 22, whatever the result code. It is tempting to skip it for RESULT_OK, because another game is about to start and cover the screen. But startGameActivity begins with work that can stop short of opening a game, for instance when the question request fails, and then the player is left on this screen with old values. One rule for all returns is also easier to remember than a rule with an exception. The price is one additional request alongside a replay.

Take a player who backs out of a game, so the method receives 22 and RESULT_CANCELED. Under the present condition the second half is false, nothing runs, and the title bar keeps what it was given at load time. With the new flow the request code matches, the refresh goes out for currentType, and its callback binds the new user info. The result code is then compared with RESULT_OK, does not match, and no game starts. With 22 and RESULT_OK, today only the replay happens; afterwards the refresh is started first and the replay follows with the same stored entry. A different request code, say 7, leads to nothing in either version.

Replays make several returns in a row possible, so two refreshes can be in flight at once if the network is slow. Their answers may arrive in the wrong order, and the older one would then put outdated info back. I number the refreshes with a counter and let a callback bind only if its number is still the latest. If refresh 1 is slow and refresh 2 has already been started, the answer to 1 is dropped whenever it arrives, and only the answer to 2 reaches the title bar. The callbacks are observed on the main thread and onActivityResult runs there too, so a plain int is enough.

This has one small consequence: if the latest refresh fails while an earlier one succeeds, the title bar stays as it was until the next return. I accept that, since it is no worse than today. How a failed request is presented is left to HttpRxCallback, exactly as for the first load, because I override only success. It still has to be checked whether that callback shows a loading indicator, as it could then appear briefly after each game.

Timing on the server side matters as well. The refresh can only show the outcome of a game if the game has reported it before it finishes. That is probably the case, but it should be confirmed for each game activity, because a late report would leave the title bar one game behind.

Nothing changes for those who open the screen. ChallengeActivity starts it through a plain Intent for ChallengeTypeActivity, and QuizTest builds it with Robolectric; both go through the same first load with the same request. The request code keeps its name and its value. The comments that describe what happens on return do need to mention the refresh, otherwise they would tell only half of it.

A test should pin down that a return with 22 and RESULT_CANCELED requests the current mode's list once more and binds its user info, while the tile entries stay the same objects. A second case should use RESULT_OK and expect both the refresh and the replay. A third should send another request code and expect no request. The ordering rule deserves its own case, with two returns whose answers are delivered in reverse and the title bar ending on the second.

@@ -4,8 +4,9 @@
  * list entry 0 as the background, puts entries 1 to 3 on three clickable tiles and entry 4 on the
  * bottom tile, and maps the three tiles to their entries. Clicking a mapped tile stores its entry,
  * reads levelType from the entry's JSON description, fetches question data through HomePresenter,
- * and starts the activity class named by the entry's link URL. When that activity returns
- * RESULT_OK, the same stored entry is launched again.
+ * and starts the activity class named by the entry's link URL. Whenever that activity returns, the
+ * title bar is bound again with freshly requested user info; if it returns RESULT_OK, the same
+ * stored entry is launched again as well.
  */
 package com.altavio.allchampion.ui.main.challengetype;
 
@@ -45,7 +46,7 @@
 public class ChallengeTypeActivity extends MyBaseActivity {
     /**
      * Request code for the game activity; onActivityResult compares against it to decide whether
-     * to replay the last chosen challenge.
+     * to refresh the title bar and, on RESULT_OK, replay the last chosen challenge.
      */
     public static int ForOneMoreTime = 22;
     String currentType;//钻石类型还是金币类型
@@ -76,6 +77,11 @@
      * succeeds.
      */
     HashMap<View, ChallengeGoldOrDiamondListBean.ListBean> viewStringHashMap;
+    /**
+     * Number of title bar refreshes started so far; a refresh binds its result only while it is
+     * still the latest one.
+     */
+    private int userInfoRefreshCount = 0;
 
     @Override
     public void setRootView() {
@@ -141,11 +147,10 @@
     }
 
     /**
-     * "DIAMOND" calls diamondIndex and "GOLD" calls goldIndex, both with the account and customer
-     * type held in MyApplication.
-     */
-    private void parseChallengeType(String type) {
-        currentType = type;
+     * Returns the list request of a mode: "DIAMOND" calls diamondIndex and "GOLD" calls goldIndex,
+     * both with the account and customer type held in MyApplication. Any other type gives null.
+     */
+    private Flowable<BaseJsonResponse<ChallengeGoldOrDiamondListBean>> buildIndexRequest(String type) {
         Flowable<BaseJsonResponse<ChallengeGoldOrDiamondListBean>> flowable = null;
         switch (type) {
             case "DIAMOND":
@@ -157,11 +162,22 @@
             default:
                 break;
         }
+        return flowable;
+    }
+
+    /**
+     * Remembers the mode and loads its list, which fills the title bar, the background and the
+     * tiles.
+     */
+    private void parseChallengeType(String type) {
+        currentType = type;
+        Flowable<BaseJsonResponse<ChallengeGoldOrDiamondListBean>> flowable = buildIndexRequest(type);
         // The request runs on the IO scheduler and the result is observed on the main thread, so
         // success can touch views directly.
         flowable.onTerminateDetach().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpRxCallback<BaseResponse, ChallengeGoldOrDiamondListBean>(this) {
             @Override
             public void success(ChallengeGoldOrDiamondListBean challengeGoldOrDiamondListBean) {
+                // Bound here for the first time; refreshTitleBarUserInfo repeats it after a game.
                 bindUserInfo(title, challengeGoldOrDiamondListBean.getUsersInfoDTO());
                 List<ChallengeGoldOrDiamondListBean.ListBean> lbl = challengeGoldOrDiamondListBean.getList();
                 // List positions are fixed: 0 is the background, 1 to 3 the tiles and 4 the bottom
@@ -180,6 +196,27 @@
                 viewStringHashMap.put(iv3, lbl.get(3));
             }
         });
+    }
+
+    /**
+     * Requests the list of the current mode again but binds only its user info to the title bar;
+     * the tiles keep the images and entries they already have.
+     */
+    private void refreshTitleBarUserInfo() {
+        final int refreshNumber = ++userInfoRefreshCount;
+        buildIndexRequest(currentType).onTerminateDetach().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpRxCallback<BaseResponse, ChallengeGoldOrDiamondListBean>(this) {
+                    @Override
+                    public void success(ChallengeGoldOrDiamondListBean challengeGoldOrDiamondListBean) {
+                        // A later return has started a newer refresh, so this result may be
+                        // outdated.
+                        if (refreshNumber != userInfoRefreshCount) {
+                            return;
+                        }
+                        bindUserInfo(title, challengeGoldOrDiamondListBean.getUsersInfoDTO());
+                    }
+                });
     }
 
     /**
@@ -254,9 +291,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ForOneMoreTime) {
+            return;
+        }
+        // The game may have changed the user info, whatever result it returns. A replay refreshes
+        // too, because it can still fail to start and leave the player on this screen.
+        refreshTitleBarUserInfo();
         // On RESULT_OK the stored listBean is launched again, which reparses its description and
         // fetches fresh question data.
-        if (requestCode == ForOneMoreTime && resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) {
             startGameActivity();
         }
     }
